When the test that blocks a peer from the more menu fails after the block has reached the backend, user 10001 keeps 10004 on the blacklist. The block should be undone whether the test passes or fails, so that one failure cannot distort tests that run later.

moreMenuBlocksThePeerAndTheChatClosesItsInput taps the black_list_add entry, polls until "10004" is in the blacklist of "10001", polls until etText is disabled, and only then removes the block. The removal is an ordinary last statement, so it runs only if everything before it returns normally. The file header says that a test that changes a blacklist puts it back at the end, but that holds only for a passing run.

The case that matters is the second wait. Suppose the backend records the block but the chat leaves its input enabled. The first idleUntil is satisfied, and the second one probably throws when it gives up. Under the present lines the synchronized block is then skipped, and the blacklist of "10001" still contains "10004". If the backend object outlives the test, which the existing clean-up suggests, a later test that uses this pair of users starts from a blocked state and may fail for an unrelated reason. With the removal in a finally clause, the same failure leaves the blacklist without "10004", and the exception from the wait still propagates.

I prefer try/finally inside this test to a clean-up method for the whole class, because the block belongs to this one scenario. The try starts before the tap on ivRightMoreBar, so every step that can lead to the block is covered. The wait for an enabled input stays outside, since nothing has been blocked by then. If a step fails before the block is recorded, removing an absent "10004" changes nothing, so the clean-up needs no condition. It still takes backend.lock, as it does now.

Both waits keep their conditions and their order, so the test checks exactly what it checks today, and a passing run ends with the same blacklist as before. One gap remains: a block that reaches the backend only after the first wait has given up could arrive after the removal. The header sentence should also say that the restoration covers a failing check, because that is the rule a future blacklist test should follow.

@@ -5,7 +5,8 @@
  * backend's records show the action. The private helpers build the activity from the intent the
  * notifier started, find the MessageFragment inside it, lay out dialog lists so their rows exist,
  * and hand a gallery result back to a page. Backend state is seeded under backend.lock before
- * sign-in, and a test that changes a blacklist puts it back at the end.
+ * sign-in, and a test that changes a blacklist puts it back at the end, even when one of its
+ * checks fails.
  */
 package com.melmeren.tk.im.view
 
@@ -213,13 +214,16 @@
         val chat = activity.chat()
         idleUntil { chat.binding.etText.isEnabled }
 
-        tap(activity.binding.titleBar.ivRightMoreBar!!)
-        tapDialogText(RuntimeEnvironment.getApplication().getString(com.melmeren.tk.im.R.string.black_list_add))
-        idleUntil { "10004" in backend.users.getValue("10001").blacklist }
-        idleUntil { !chat.binding.etText.isEnabled }
-        // Removes the block under the lock so the backend's user record is left as the test found
-        // it.
-        synchronized(backend.lock) { backend.users.getValue("10001").blacklist.remove("10004") }
+        try {
+            tap(activity.binding.titleBar.ivRightMoreBar!!)
+            tapDialogText(RuntimeEnvironment.getApplication().getString(com.melmeren.tk.im.R.string.black_list_add))
+            idleUntil { "10004" in backend.users.getValue("10001").blacklist }
+            idleUntil { !chat.binding.etText.isEnabled }
+        } finally {
+            // Removes the block under the lock, also when a wait above fails, so the backend's user
+            // record does not carry it into other tests.
+            synchronized(backend.lock) { backend.users.getValue("10001").blacklist.remove("10004") }
+        }
     }
 
     @Test
